When a cup sync stalls or records go missing, nothing useful reaches logcat. A bad basic-info payload stops the exchange before history is requested, leaving only a bare stack trace without the payload. The upload step gives no sign of how many records were pending, whether server reporting was skipped for lack of a token, or which record failed. These steps should be traceable in the log.

Two steps of the sync exchange are hard to follow from logs. In `onBasicInfoRead` the payload is parsed, the reminder alarm is scheduled from `intervalMinutes * 60 * 1000`, the battery and next remind time are stored, and only then is `requestHistory` called. Any `JSONException` jumps to `e.printStackTrace()`. The exchange then quietly ends, because nothing asks for history. Nobody can tell what the cup actually sent. In `onReadDataEnd` the unuploaded records are fetched and uploaded. If `AppMode.sToken` is empty, they are never reported to the server, and no trace of that skip is left. A bad entry inside the loop also only prints a stack trace, with no record index.

I want `android.util.Log` with a class tag, matching normal Android practice. The alternative is more `printStackTrace` calls or toasts. Toasts are already used for the user-facing sync message and would be noise here. `printStackTrace` carries no context. `Log.e` with the throwable still records the stack trace, and it adds a message that says what was being parsed. None of the control flow changes. The same branches run, the same calls happen in the same order, and every exception is still caught where it is today. The only difference a caller could see is the logcat output.

In `onBasicInfoRead` I log the interval in minutes and the resulting milliseconds. The milliseconds are computed with the same int arithmetic the alarm call uses, so an overflow shows up in the log. For 30 minutes the line reads 1800000 ms. For 40000 minutes, which exceeds the 35,791 bound the comment already names, the line shows -1894967296 ms. That makes a wrapped alarm obvious. I also log the stored battery text and next remind time once they are set. On a parse failure I log the raw `result` string and state that history will not be requested. For example, a payload with a battery value but no `next_remind_time_minutes` today prints only an exception. With the change, the full payload appears next to the error. The comment about a parse failure stopping the exchange stays true.

In `onReadDataEnd` I log the unuploaded count before the length check, so an empty round is visible too. I add an `else` to the token check that warns how many records were left unreported. The existing condition is unchanged and the branch only logs. Inside the loop the catch logs the index `i` and the total, so a single bad record can be located while the others continue to be reported, exactly as the comment says.

This needs the `android.util.Log` import and a `TAG` constant. Both are private to the class, so the fragment that constructs `ReceiverCallbacks(this)` is unaffected. A test would only need to confirm that malformed basic info still leaves `requestHistory` uncalled, and that an empty token still sends no reports. The logging must not alter either outcome.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solrania.cuptime.R;
@@ -23,6 +24,8 @@
 // 广播接收器回调 - 处理蓝牙设备事件
 class ReceiverCallbacks extends CupEventReceiver {
 	
+	private static final String TAG = "ReceiverCallbacks";
+
 	final HomeFragment fragment;
 	
 	ReceiverCallbacks(HomeFragment fragment) {
@@ -102,17 +105,22 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int intervalMinutes = jsonObject.getInt("next_remind_time_minutes");
+			// Logged with the same int arithmetic as the alarm, so an overflow shows as a negative value.
+			Log.d(TAG, "Basic info read, next reminder in " + intervalMinutes + " min ("
+					+ (intervalMinutes * 60 * 1000) + " ms)");
 			// Minutes become milliseconds in int arithmetic. For example, 30 becomes 1,800,000.
 			// The value must stay at or below 35,791 minutes to fit in an int.
 			AlarmUtils.scheduleAlarm(fragment.getActivity(), intervalMinutes * 60 * 1000);
 			fragment.nextRemindTime = jsonObject.getString("next_remind_time");
 			fragment.batteryText = jsonObject.getInt("battery") + "%";
+			Log.d(TAG, "Battery " + fragment.batteryText + ", next remind time " + fragment.nextRemindTime);
 			CurrentDataDao.saveCurrentData(fragment.getActivity(), jsonObject, UserSession.hsn);
 			// History is requested only after the basic info is stored. A parse failure stops the
 			// exchange here.
 			fragment.app.bleService.requestHistory(fragment.connectedDevice);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw payload is logged because the exchange ends here without a history request.
+			Log.e(TAG, "Could not parse basic info, history will not be requested: " + result, e);
 		}
 	}
 
@@ -166,6 +174,7 @@
 		fragment.loadDrinkRecords();
 		JSONArray unuploadJSONArray = WaterRecordStore.getUnuploadedRecords(fragment.getActivity());
 		// Uploading happens only when unuploaded records exist.
+		Log.d(TAG, "Read data end, unuploaded records: " + unuploadJSONArray.length());
 		if (unuploadJSONArray.length() > 0) {
 			WaterRecordStore.uploadRecords(fragment.getActivity(), unuploadJSONArray);
 			// Platform info is loaded before the token check. Server reporting needs a non-empty
@@ -179,9 +188,11 @@
 						JSONObject jsonObject = unuploadJSONArray.getJSONObject(i);
 						ApiClientHolder.getInstance().reportDrinking(fragment.getActivity(), jsonObject);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Skipping unreadable record " + i + " of " + unuploadJSONArray.length(), e);
 					}
 				}
+			} else {
+				Log.w(TAG, "No platform token, " + unuploadJSONArray.length() + " records not reported to server");
 			}
 			
 		}
